The splash waterfall only recognises an SDK name when it is written exactly as the lower-case literal. A configured name such as "GDT", "Tt" or "ks " with a stray space is treated as unknown. The step is then skipped or, at the end of the walk, reported as error -1, even though a loader for that SDK exists. Entries should be recognised regardless of letter case and surrounding whitespace, so that a formatting difference in configuration no longer silently drops a network from the waterfall. Truly unknown names should keep today's skip-or-error behaviour.

Today `run` sets the unit id on the adapter's slot and then walks an if/else chain. The chain compares `this.sdkName` against six literals with `"gdt".equals(this.sdkName)` and the like. Each matched branch looks up the app id under that same literal, stores it on the slot and calls the matching loader. Anything else falls to the final branch. That branch calls `loadNextSdk(this.sdkName)` when `isLoadDone()` is false, and otherwise reports `onError(-1, "no splash loader for " + name)`. An existing comment already notes that "GDT" takes the skip branch.

The cause is simply that the match is exact. Names reach this task from the adapter, which posts `new SplashLoadTask(this, si, id, failedSdk)` from its waterfall walk. Those ids very likely come from configuration, where capitalisation and stray whitespace are easy to introduce. A mismatch is not reported as a configuration problem. It looks like an SDK with no fill: the waterfall quietly moves on, and only the very last entry ever surfaces an error.

I want to normalise the name once and dispatch on the normalised key. A small static helper trims the name and lower-cases it with `Locale.ROOT`, so the device locale cannot change the result. It turns null into the empty string. The chain then becomes a `switch` on that key. Each case uses the key for `getAppId`, and because the key equals the literal in that case, the lookup string is the same as before. The one odd call stays as it is: ks still goes without the timeout, and its comment moves with it. The `default` case holds the existing skip-or-error logic unchanged.

A lighter option would be to keep the chain and swap each `equals` for `equalsIgnoreCase`. That handles case but not whitespace, and it still repeats the comparison six times. The switch gives a single place where a name is matched and keeps the app-id lookup tied to the canonical key, which is also where a seventh network would slot in. I also keep passing the raw `this.sdkName`, not the key, to `loadNextSdk` and into the error text. The adapter probably tracks waterfall entries by the name it handed out, so giving it back a rewritten string could break its bookkeeping. The error message should also show exactly what was configured.

On edge cases: a null name used to fail every `equals` and reach the fallback. Now it becomes "" and lands in `default`, so the result is the same. A blank or whitespace-only name also lands in `default`. `previousSdk` is passed through untouched. `setUnitId` still runs first for every name, as its comment says. The header comment and the inline note about case-sensitive matching become false, so both need rewording. `Locale` needs an import.

Take "GDT" with the walk not yet done. Today it goes to `loadNextSdk("GDT")` and the gdt network is never asked. With the switch, the key is "gdt", the slot gets `getAppId("gdt")`, and `GdtAdLoader.loadSplash` runs with the slot, listener, adapter, previous sdk, timeout and waterfall flag. Take " tt " at the end of the walk. Today it yields `onError(-1, "no splash loader for  tt ")`. Now it loads through `TtAdLoader`. An unknown "baidu" behaves exactly as before in both states.

Tests should pin down a few cases. Upper- and mixed-case names and padded names must reach the right loader with the app id looked up under the lower-case key. ks must still be called without the timeout. An unknown name must call `loadNextSdk` with its original spelling while the walk is open, and must report -1 with the original spelling once `isLoadDone()` is true. A null name must follow the same fallback path.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the splash waterfall on the main thread. The task sets the slot's app id for
  * the SDK named by sdkName and calls that SDK's splash loader with the adapter's slot, listener,
- * timeout and waterfall flag, passing the adapter as the callback. Six names are recognised. Any
- * other name moves on to the next waterfall entry or, once the walk is done, reports error -1 with
- * the name to the listener.
+ * timeout and waterfall flag, passing the adapter as the callback. Six names are recognised,
+ * ignoring letter case and surrounding whitespace. Any other name, including null, moves on to the
+ * next waterfall entry or, once the walk is done, reports error -1 with the name as configured to
+ * the listener.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -14,6 +15,8 @@
 import com.lannevel.union.sdk.loader.SmbAdLoader;
 import com.lannevel.union.sdk.loader.SspAdLoader;
 import com.lannevel.union.sdk.loader.TtAdLoader;
+
+import java.util.Locale;
 
 final class SplashLoadTask implements Runnable {
     final String sdkName;
@@ -28,35 +31,53 @@
         this.previousSdk = previousSdk;
     }
 
+    // Maps a configured SDK name onto the lower-case key used for matching and app id lookup.
+    // A null name becomes empty and so matches no loader.
+    private static String normalizeSdkName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void run() {
         // Set for every name. An unmatched name changes the unit id and moves to the next entry.
         this.adapter.slot.setUnitId(this.unitId);
-        // Names are matched exactly and are case-sensitive, so "GDT" takes the skip branch.
-        if ("gdt".equals(this.sdkName)) {
-            this.adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            GdtAdLoader.loadSplash(this.adapter.slot, this.adapter.listener, this.adapter, this.previousSdk, this.adapter.timeout, this.adapter.waterfallMode);
-        } else if ("tt".equals(this.sdkName)) {
-            this.adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-            TtAdLoader.loadSplash(this.adapter.slot, this.adapter.listener, this.adapter, this.previousSdk, this.adapter.timeout, this.adapter.waterfallMode);
-        } else if ("ks".equals(this.sdkName)) {
-            this.adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-            // ks is the one loader called without the timeout.
-            KsAdLoader.loadSplash(this.adapter.slot, this.adapter.listener, this.adapter, this.previousSdk, this.adapter.waterfallMode);
-        } else if ("noah".equals(this.sdkName)) {
-            this.adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-            NoahAdLoader.loadSplash(this.adapter.slot, this.adapter.listener, this.adapter, this.previousSdk, this.adapter.timeout, this.adapter.waterfallMode);
-        } else if ("ssp".equals(this.sdkName)) {
-            this.adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-            SspAdLoader.loadSplash(this.adapter.slot, this.adapter.listener, this.adapter, this.previousSdk, this.adapter.timeout, this.adapter.waterfallMode);
-        } else if ("smb".equals(this.sdkName)) {
-            this.adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-            SmbAdLoader.loadSplash(this.adapter.slot, this.adapter.listener, this.adapter, this.previousSdk, this.adapter.timeout, this.adapter.waterfallMode);
-        } else if (!this.adapter.isLoadDone()) {
-            this.adapter.loadNextSdk(this.sdkName);
-        } else {
-            // This branch is reached only when isLoadDone is true, so no entry is left to try.
-            this.adapter.listener.onError(-1, "no splash loader for " + this.sdkName);
+        // Names are matched ignoring case and surrounding whitespace, so " GDT " loads gdt.
+        String key = normalizeSdkName(this.sdkName);
+        switch (key) {
+            case "gdt":
+                this.adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId(key));
+                GdtAdLoader.loadSplash(this.adapter.slot, this.adapter.listener, this.adapter, this.previousSdk, this.adapter.timeout, this.adapter.waterfallMode);
+                break;
+            case "tt":
+                this.adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId(key));
+                TtAdLoader.loadSplash(this.adapter.slot, this.adapter.listener, this.adapter, this.previousSdk, this.adapter.timeout, this.adapter.waterfallMode);
+                break;
+            case "ks":
+                this.adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId(key));
+                // ks is the one loader called without the timeout.
+                KsAdLoader.loadSplash(this.adapter.slot, this.adapter.listener, this.adapter, this.previousSdk, this.adapter.waterfallMode);
+                break;
+            case "noah":
+                this.adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId(key));
+                NoahAdLoader.loadSplash(this.adapter.slot, this.adapter.listener, this.adapter, this.previousSdk, this.adapter.timeout, this.adapter.waterfallMode);
+                break;
+            case "ssp":
+                this.adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId(key));
+                SspAdLoader.loadSplash(this.adapter.slot, this.adapter.listener, this.adapter, this.previousSdk, this.adapter.timeout, this.adapter.waterfallMode);
+                break;
+            case "smb":
+                this.adapter.slot.setAppId(AdUnionTool.getAdTool().getAppId(key));
+                SmbAdLoader.loadSplash(this.adapter.slot, this.adapter.listener, this.adapter, this.previousSdk, this.adapter.timeout, this.adapter.waterfallMode);
+                break;
+            default:
+                // Unknown names are passed on and reported as configured, not as normalised.
+                if (!this.adapter.isLoadDone()) {
+                    this.adapter.loadNextSdk(this.sdkName);
+                } else {
+                    // Reached only when isLoadDone is true, so no entry is left to try.
+                    this.adapter.listener.onError(-1, "no splash loader for " + this.sdkName);
+                }
+                break;
         }
     }
 }
